The dials tab tests share band-manager state between cases and cover too little. The custom-dial list and the received-dial list are singletons that are filled but never emptied. A later case could read a stale preview or a dial sent by another case. Only a single custom preview is checked, and a local dial is never confirmed and delivered to a band. After a timeout, the tests never check that nothing reached the band or that the page can start another send. I want isolated cases and coverage of these paths.

The test class drives the dials tab through Robolectric. It opens MainActivity, taps the dials tab, and works on the ClockFaceFragment placed in main_container. Band state is set up through two singletons. BleService.instance.connect stands in for a connected band. KCTBluetoothManager.getInstance() exposes customClockDials, which the test fills, and receivedDials, which records what the page hands to the band. The first case adds a BLUE custom dial and later reads receivedDials.get(0). Nothing ever empties either list.

That is the first weakness. Robolectric can reuse its sandbox across the methods of one class, so static singletons like the manager instance probably survive from one test method to the next. Once a second case sends a dial, receivedDials.get(0) could return blue.bin from the earlier case instead of the file the second case sent. A second case adding custom dials would also see the BLUE item still at index 0. The tests pass today only because just one case touches those lists. I want an @After method that clears both lists, so every case starts from an empty band manager. I only clear lists that the tests themselves fill, with the standard List clear. I do not call any disconnect or reset on BleService, because no such call is used anywhere in the file.

The second weakness is coverage. The BLUE case checks only child 0 of rv_custom_dials. A preview adapter that bound every row to the first item would still pass. A case with two custom dials, RED and GREEN, should find exactly two rows, with RED at pixel (5, 5) of the first preview and GREEN at the same pixel of the second. The existing lay-out-and-read sequence is inline: measure, layout to 720 by 200, settle, find iv_dial_preview, cast to BitmapDrawable, getPixel(5, 5). I move it into two helpers. One lays out the custom list and settles. The other reads the preview colour at a given row. The BLUE case then reads as two short lines and does exactly what it did before. It still uses the same 720 by 200 layout, the same settle, and the same pixel.

A third gap is the local-dial path. The timeout case shows that a file written to dials/local.bin and picked up by initData() becomes a row that starts a send. That local dial is never sent to a connected band and confirmed. Only the server path reaches the btn_common_ok confirmation and receivedDials. A new case connects a KCT band, opens the tab with no server running, writes the one-byte local dial, taps it, confirms the latest dialog and settles. It then expects exactly one received file, named local.bin, one byte long, with isSending back to false. The write, mkdirs, initData and settle sequence would now appear twice, so I move it into a helper that takes the page and the bytes. The timeout case uses that helper with a single byte, 1, so its behaviour is unchanged.

tapDial always taps child 0. I add an index-taking form and keep the one-argument form as a delegate to index 0. That way every existing call site compiles and acts as before. The comment on the helper still explains why it measures and lays out first, and I extend it to say which row is tapped.

The first case also gets sharper. It taps twice during one send and expects the second tap to show only dial_send_tip. It never shows that the second tap did not queue a second transfer. With the lists now cleared before every case, asserting that receivedDials has size 1 after confirming is meaningful, and it pins the one-send-at-a-time rule. I keep every existing assertion, including the readAllBytes length check, and add the size check in front of them. The doc comment for the case says blue.bin must be handed over. I change it to say exactly one file, blue.bin with its 2 bytes, so it matches the new assertion.

The timeout case is named for freeing the page, but it stops at isSending going false and the dial_send_failed toast. Freeing the page should mean two more things. Nothing reached the band, because nobody confirmed a dialog. And a fresh tap starts a new send. I add both checks after the toast assertion: receivedDials is empty, then a tap on the same page sets isSending to true again. The doc comment gets a sentence saying so.

Here is how stale state plays out concretely. Suppose the BLUE case runs first and leaves blue.bin in receivedDials. The new local case then appends local.bin. Under the current lines, get(0) returns blue.bin and assertEquals("local.bin", taken.getName()) fails for the wrong reason. With the clearing @After, receivedDials is empty when the local case starts, so after confirmation it holds [local.bin], the size is 1 and get(0) is local.bin. Similarly, without the reset, the two-colour case would see three custom dials, BLUE, RED and GREEN. The size-2 assertion would fail and the first preview would be blue instead of red.

Consider also the empty case. A connected band with no custom dials should show no custom preview rows. After the reset, customClockDials is empty, so laying out rv_custom_dials should leave a child count of 0. Without the reset, an earlier BLUE item could still show up as a row. This case also guards the reset itself: if someone drops the @After, the order-dependent failure shows up here quickly.

I considered an @Before that clears the lists instead of an @After. Clearing after each case keeps the state a case leaves behind scoped to that case. Clearing before each case would protect against unknown earlier state just as well. I prefer @After because the server case already cleans up its DialServer in a finally block, so cleanup at the end fits the file's style. Each option needs its own import, and only one of them is needed.

I also considered a second server-backed case with two files in the served folder. The order in which the page lists server dials is not fixed by anything in these tests, so asserting a row order there would encode a guess. The local and custom paths give the needed coverage without depending on that.

The new connect calls use addresses that differ from the existing one, so a reader can tell which case made which connection. They use the same display name and BleService.DEVICE_KCT as the existing call. The local case runs without a DialServer, like the timeout case, so port 8089 is not bound and the tab first shows dial_load_failed. I do not assert that toast again there, because the timeout case already covers it.

Each new case relies only on things the file already uses: ShadowDialog.getLatestDialog with btn_common_ok, settle, the layout calls, receivedDials and customClockDials, and the CustomClockDialItem constructor with a name and colour. The only new import is org.junit.After. No existing assertion is loosened. The BLUE pixel check, the dial_send_tip toast, the blue.bin name and length, and the timeout trace built on SEND_TIMEOUT_SECONDS halves all stay as they are.

@@ -20,6 +20,7 @@
 import com.kct.bluetooth.KCTBluetoothManager;
 import com.kct.bluetooth.bean.CustomClockDialItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockFaceTest {
     /**
+     * The band manager is a singleton that outlives a single test, so the custom dials and the
+     * received dials one case leaves behind are cleared before the next case can read them.
+     */
+    @After public void forgetBandState() {
+        KCTBluetoothManager.getInstance().customClockDials.clear();
+        KCTBluetoothManager.getInstance().receivedDials.clear();
+    }
+
+    /**
      * Forty rounds of idle plus a 25 ms sleep give about a second of real time. Each round runs
      * whatever other threads have posted to the main looper since the last round.
      */
@@ -63,18 +73,49 @@
     }
 
     private static void tapDial(ClockFaceFragment page) {
+        tapDial(page, 0);
+    }
+
+    private static void tapDial(ClockFaceFragment page, int index) {
         RecyclerView list = page.requireView().findViewById(R.id.rv_dials);
-        // Measuring and laying out at 720 pixels wide creates the row views that getChildAt needs.
+        // Measuring and laying out at 720 pixels wide creates the row views that getChildAt needs;
+        // the row at index is then tapped.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1000);
-        list.getChildAt(0).performClick();
+        list.getChildAt(index).performClick();
+    }
+
+    /**
+     * Lays out the band's custom dials at 720 pixels wide and settles, so that every preview is
+     * decoded before it is read.
+     */
+    private static RecyclerView layoutCustomDials(ClockFaceFragment page) throws InterruptedException {
+        RecyclerView custom = page.requireView().findViewById(R.id.rv_custom_dials);
+        custom.measure(0, 0);
+        custom.layout(0, 0, 720, 200);
+        settle();
+        return custom;
+    }
+
+    private static int previewColour(RecyclerView custom, int index) {
+        ImageView preview = custom.getChildAt(index).findViewById(R.id.iv_dial_preview);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    /** Writes dials/local.bin with the given content and lets the page list it again. */
+    private static void addLocalDial(ClockFaceFragment page, byte[] content) throws Exception {
+        File local = new File(page.requireContext().getFilesDir(), "dials/local.bin");
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), content);
+        page.initData();
+        settle();
     }
 
     /**
      * Serves a folder holding one 2-byte file on port 8089. With a custom dial of BLUE on the
      * band, its preview must be filled with blue. The first tap starts a send, and a second tap
-     * during that send only shows dial_send_tip. Confirming the dialog must hand blue.bin with its
-     * 2 bytes to the band manager and clear isSending. The finally block stops the server even
+     * during that send only shows dial_send_tip. Confirming the dialog must hand exactly one file,
+     * blue.bin with its 2 bytes, to the band manager and clear isSending. The finally block stops the server even
      * when an assertion fails.
      */
     @Test public void serverDialGoesToTheConnectedKctBand() throws Exception {
@@ -85,12 +126,8 @@
             BleService.instance.connect(new BluetoothDeviceInfo("AA:BB:CC:DD:EE:01", "band", BleService.DEVICE_KCT));
             KCTBluetoothManager.getInstance().customClockDials.add(new CustomClockDialItem("c1", Color.BLUE));
             ClockFaceFragment page = open();
-            RecyclerView custom = page.requireView().findViewById(R.id.rv_custom_dials);
-            custom.measure(0, 0);
-            custom.layout(0, 0, 720, 200);
-            settle();
-            ImageView preview = custom.getChildAt(0).findViewById(R.id.iv_dial_preview);
-            assertEquals(Color.BLUE, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5));
+            RecyclerView custom = layoutCustomDials(page);
+            assertEquals(Color.BLUE, previewColour(custom, 0));
             tapDial(page);
             assertTrue(page.isSending);
             tapDial(page);
@@ -98,6 +135,7 @@
             settle();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_ok).performClick();
             settle();
+            assertEquals(1, KCTBluetoothManager.getInstance().receivedDials.size());
             File taken = KCTBluetoothManager.getInstance().receivedDials.get(0);
             assertEquals("blue.bin", taken.getName());
             assertTrue(Files.readAllBytes(taken.toPath()).length == 2);
@@ -109,16 +147,13 @@
 
     /**
      * With no server, opening the tab must show dial_load_failed. Writing dials/local.bin and
-     * calling initData() again lists that local dial, so a tap starts a send.
+     * calling initData() again lists that local dial, so a tap starts a send. Once the send times
+     * out nothing has reached the band and a new tap starts a new send.
      */
     @Test public void withoutServerTheLocalDialTimesOutAndFreesThePage() throws Exception {
         ClockFaceFragment page = open();
         assertEquals(page.getString(R.string.dial_load_failed), ShadowToast.getTextOfLatestToast());
-        File local = new File(page.requireContext().getFilesDir(), "dials/local.bin");
-        local.getParentFile().mkdirs();
-        Files.write(local.toPath(), new byte[]{1});
-        page.initData();
-        settle();
+        addLocalDial(page, new byte[]{1});
         tapDial(page);
         assertTrue(page.isSending);
 
@@ -140,5 +175,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(half);
         assertFalse(again.isSending);
         assertEquals(again.getString(R.string.dial_send_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(KCTBluetoothManager.getInstance().receivedDials.isEmpty());
+        tapDial(again);
+        assertTrue(again.isSending);
+    }
+
+    /**
+     * With no server but a connected KCT band, the listed local dial must reach the band manager
+     * with its single byte once the dialog is confirmed, and the page must stop sending.
+     */
+    @Test public void localDialGoesToTheConnectedKctBand() throws Exception {
+        BleService.instance.connect(new BluetoothDeviceInfo("AA:BB:CC:DD:EE:02", "band", BleService.DEVICE_KCT));
+        ClockFaceFragment page = open();
+        addLocalDial(page, new byte[]{1});
+        tapDial(page);
+        assertTrue(page.isSending);
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_ok).performClick();
+        settle();
+        assertEquals(1, KCTBluetoothManager.getInstance().receivedDials.size());
+        File taken = KCTBluetoothManager.getInstance().receivedDials.get(0);
+        assertEquals("local.bin", taken.getName());
+        assertEquals(1, Files.readAllBytes(taken.toPath()).length);
+        assertFalse(page.isSending);
+    }
+
+    /** Two custom dials on the band must give two previews, each filled with its own colour. */
+    @Test public void everyCustomDialPreviewShowsItsOwnColour() throws Exception {
+        BleService.instance.connect(new BluetoothDeviceInfo("AA:BB:CC:DD:EE:03", "band", BleService.DEVICE_KCT));
+        KCTBluetoothManager.getInstance().customClockDials.add(new CustomClockDialItem("c1", Color.RED));
+        KCTBluetoothManager.getInstance().customClockDials.add(new CustomClockDialItem("c2", Color.GREEN));
+        ClockFaceFragment page = open();
+        RecyclerView custom = layoutCustomDials(page);
+        assertEquals(2, custom.getChildCount());
+        assertEquals(Color.RED, previewColour(custom, 0));
+        assertEquals(Color.GREEN, previewColour(custom, 1));
+    }
+
+    /** A connected band without custom dials leaves no previews, and no dial left by another case. */
+    @Test public void bandWithoutCustomDialsShowsNoPreviews() throws Exception {
+        BleService.instance.connect(new BluetoothDeviceInfo("AA:BB:CC:DD:EE:04", "band", BleService.DEVICE_KCT));
+        ClockFaceFragment page = open();
+        RecyclerView custom = layoutCustomDials(page);
+        assertEquals(0, custom.getChildCount());
     }
 }
